When an evaluator check in this test fails, the message shows only the two answers, "true" against "false", which several checks share. A failure should say which criterion, queue and role it concerns, so that the broken case is clear from the report alone.

Every evaluator answer here is one of two strings, and the test compares them with the plain two-argument assertEquals. Two of the checks expect "true" and four expect "false", so a failure message fits any check in its group. The comments explain why each answer is expected, but none of that reaches the report. Only the line number in the stack trace tells the cases apart, and a reader then has to open the source to learn what went wrong.

I want the message built from the same values that drive the check, so I put a small assertion method next to evaluate. It takes the criterion and the queue, passes them on, and uses them in the text as well. Handwritten messages at each call would also work, but they would repeat the inputs and could drift from them. The role is different: evaluate reads it from the session state, not from a parameter, so the call has to name it separately. It matters because the claims queue is checked with isTaskListFormDefined under both clerk and manager, with opposite expectations. I leave setAttribute where it is, since setting the role inside the assertion would repeat it before every check and blur the one switch from clerk to manager.

Suppose the evaluator wrongly answers "true" for the archive queue. Today JUnit reports expected:<[fals]e> but was:<[tru]e>, and the refunds check would give exactly the same text. With the new message the report starts with "isTaskListFormDefined for queue archive and role clerk", followed by the same comparison. If the manager's claims check fails, the text ends in "role manager", which separates it from the clerk's check on that queue.

A null answer still fails as before, because the comparison itself is unchanged, and the message then names the inputs too. The upper-case criterion is printed as passed, so that case stays distinct from the mixed-case one. The getWQFormTemplateName check can stay as it is, because its expected value, ClaimsTaskList, already identifies it. All expectations and their order remain, so the test pins down exactly what it does today. What needs care is that the role given to each check matches the one last put into the session.

@@ -66,28 +66,38 @@
         return m_evaluator.evaluate(criterion, null, null, args, new Context(), null);
     }
 
+    /**
+     * Names the inputs in the failure message, since "true" and "false" alone do not tell which
+     * case broke. The role is only reported here; the test selects it in the session state.
+     */
+    private void assertEvaluates(String expected, String role, String criterion, String queue)
+    {
+        assertEquals(criterion + " for queue " + queue + " and role " + role,
+            expected, evaluate(criterion, queue));
+    }
+
     @Test
     public void taskListFormOfTheSelectedRoleDecides() throws Exception
     {
         // The evaluator picks the role's scope from this session attribute, so it must be set
         // before evaluate is called.
         SessionState.setAttribute("selectedrole", "clerk");
-        assertEquals("true", evaluate("isTaskListFormDefined", "claims"));
+        assertEvaluates("true", "clerk", "isTaskListFormDefined", "claims");
         // The upper-case criterion gives the same answer, so the criterion is matched regardless
         // of case.
-        assertEquals("true", evaluate("ISTASKLISTFORMDEFINED", "claims"));
+        assertEvaluates("true", "clerk", "ISTASKLISTFORMDEFINED", "claims");
         assertEquals("ClaimsTaskList", WQInboxUseTaskListFormsEvaluator.getWQFormTemplateName("claims", new Context()));
         // the queue names the default inbox, or is not configured for the role
-        assertEquals("false", evaluate("isTaskListFormDefined", "refunds"));
+        assertEvaluates("false", "clerk", "isTaskListFormDefined", "refunds");
         // The archive queue has no entry for the clerk, so the answer is false rather than an
         // error.
-        assertEquals("false", evaluate("isTaskListFormDefined", "archive"));
+        assertEvaluates("false", "clerk", "isTaskListFormDefined", "archive");
         // An unknown criterion answers false even for a queue that has a form configured.
-        assertEquals("false", evaluate("otherCriterion", "claims"));
+        assertEvaluates("false", "clerk", "otherCriterion", "claims");
 
         SessionState.setAttribute("selectedrole", "manager");
         // The manager's empty list leaves claims unconfigured, so the same queue now answers
         // false.
-        assertEquals("false", evaluate("isTaskListFormDefined", "claims"));
+        assertEvaluates("false", "manager", "isTaskListFormDefined", "claims");
     }
 }
